The delegate often gives the presenter lifecycle calls that do not pair up. When a view is bound while the host is started but not yet resumed, the presenter is not started at all. The host's later resume then reaches it without a start, and the final stop has no matching start. Replaying for an already resumed host can also give the presenter a second resume once the host's own event arrives. Presenters should always see start before resume and pause before stop, each exactly once, including at unbind and destroy, while lifecycle handling is enabled.

The delegate passes four host events to the presenter: onStart, onResume, onPause and onStop. It records what it has passed in lifecycleFlags, with 0x1 for started and 0x2 for resumed. Each method sets or clears its bit and then calls the presenter whenever it is not null. The callbacks call these methods when their isReady check passes, which is whenever lifecycle handling is off or the view has been created. While no view exists, the host's events are dropped, and initContent makes up for that by calling resumeIfVisible.

resumeIfVisible has its conditions the wrong way round. It calls onStart only when the dispatcher reports isResumed, and then calls onResume when isStarted. For a fully resumed host this happens to give the right pair, start then resume. For a host that is started but not resumed, such as one paused behind a dialog, the first check fails and nothing is replayed, so lifecycleFlags stays 0.

The next events then go wrong. When the host resumes, onResume reaches the presenter without any onStart ever having run, and the flags become 0x2. When the host pauses and stops, the presenter gets onPause and then onStop. The onStop also clears a started bit that was never set. The presenter sees resume, pause and stop, but no start. A presenter that acquires resources in onStart and releases them in onStop would release something it never acquired.

The second problem is duplication. If a container is bound while the host is already resumed, the replay starts and resumes the presenter and the flags become 0x3. Nothing stops the host's own onResume from also reaching the presenter once the view exists. This can happen, for example, if the bind happens while the host is still partway through resuming. The methods set the bit again and call presenter.onResume a second time. The flags already describe the presenter's state, but the methods never read them.

My fix has two parts. First, resumeIfVisible should follow the host: start when the dispatcher says started, and resume as well when it says resumed. Second, the four methods become the single place that keeps the presenter consistent. While isLifecycleEnabled is true, onStart does nothing if the started flag is set, and onPause does nothing unless the resumed flag is set. onResume does nothing if already resumed, and calls onStart first if the presenter has not been started. onStop does nothing if not started, and calls onPause first if still resumed. With these rules the presenter always sees balanced calls, whichever source calls the methods: the replay, the host callbacks, unbind, or a subclass calling them directly.

One alternative is to fix only the replay order. That repairs the started-but-not-resumed case, but it leaves the double resume in place, and it leaves the presenter exposed to any caller that gets the order wrong. Another alternative is to add the checks inside resumeIfVisible and pauseAndStop only. That protects the replay and the undo, but not the host callbacks, which call the same protected methods directly. Putting the guards in the four methods covers every path at once. It also lets pauseAndStop stay as simple as it is now.

The guards apply only while isLifecycleEnabled is true. That method's documentation promises a subclass returning false that every start, resume, pause and stop is forwarded whatever the view state is. Such a subclass has chosen to manage the presenter itself, so adding or swallowing calls would break that promise. In that mode the flags are still updated, but nothing reads them, because initContent and unbindView skip the replay and the undo there. I am updating that comment to say that calls are neither skipped nor added in that mode.

To make the flags readable, I am giving the two bits names, FLAG_STARTED and FLAG_RESUMED, and adding a small hasLifecycleFlag helper. pauseAndStop keeps its order of pausing if resumed and then stopping if started. Its behaviour does not change, but it now reads in terms of the named flags. Each log line moves below its guard, so a skipped call is no longer logged as if it had reached the presenter.

onDestroy has the same kind of gap. It unregisters from the host and then destroys the presenter, without checking whether the presenter is still started. Normally the host stops before it is destroyed, so the flags are 0 by then. But any dropped or missed event would leave the presenter destroyed while running. With lifecycle handling enabled, onDestroy now calls pauseAndStop first. When the flags are already clear this does nothing, so the usual path is unchanged.

The helper that unregisters the listener, registerLifecycle, leaves lifecycleHandle pointing at a dispatcher the delegate no longer listens to. After onDestroy, a later bind would call the helper again on the old host. A later replay could also read state from a host that no longer relays events. I am clearing lifecycleHandle once the unregister has run. bindView assigns a new handle right after calling the helper, so that path is unaffected. The helper's early return on a null handle now also prevents a second unregister of the same host. I am keeping the helper's name as it is, because renaming it would spread the change without fixing anything.

Here is the first case with concrete values: a host that is started but not resumed when initContent runs. Under the current lines, isResumed is false, nothing is replayed and lifecycleFlags stays 0. A later unbindView finds no bits set and never stops the presenter, even though the host's resume and pause went through. Under the new lines, isStarted is true, so onStart runs and the flags become 0x1. isResumed is false, so there is no resume. When the host later resumes, onResume sees the started bit, skips the extra start and sets the flags to 0x3. An unbind at 0x3 pauses and then stops, leaving 0.

The second case is a host that is fully resumed at bind and then delivers its own onResume. Today the presenter gets start, resume, resume. With the guards it gets start and resume once, and the extra call returns early because the resumed flag is set. In a similar way, an onStop arriving while the flags are 0x3 now produces pause and then stop, instead of a stop that leaves a resumed presenter behind.

There is one edge case. A subclass that overrides onStart or onResume and calls super still runs its own code on a skipped call, because the guard sits inside the base method. That is probably acceptable, but subclasses that do work in these overrides should be checked. Some subclasses keep their own pauseAndStop and resumeIfVisible. Those are separate from the private ones here, so they do not collide with these helpers. If they call the protected methods, they now get the ordering guarantee too.

Tests should cover these scenarios. Replay for a started-only host should give the presenter onStart alone. Replay for a resumed host followed by the host's onResume should produce exactly one presenter resume. An onResume without a prior start should call presenter.onStart first, and an onStop while resumed should call presenter.onPause first. onDestroy at flags 0x3 should pause, stop and then destroy. With isLifecycleEnabled returning false, every call should be forwarded exactly as today.

@@ -38,7 +38,18 @@
 
     protected T presenter;
 
-    // bit 0x1: started, bit 0x2: resumed
+    /**
+     * Set by onStart and cleared by onStop. While isLifecycleEnabled is true a second onStart is
+     * ignored, and an onStop without a matching onStart is ignored.
+     */
+    private static final int FLAG_STARTED = 0x1;
+    /**
+     * Set by onResume and cleared by onPause. While isLifecycleEnabled is true resumed implies
+     * started, so onResume starts first when needed and onStop pauses first when needed.
+     */
+    private static final int FLAG_RESUMED = 0x2;
+
+    // which of FLAG_STARTED and FLAG_RESUMED the presenter has currently been given
     private int lifecycleFlags;
 
 
@@ -92,10 +103,22 @@
 
     /**
      * 用于RESUME阶段的操作
+     * <p>
+     * While isLifecycleEnabled is true this does nothing if the presenter is already resumed, and
+     * runs onStart first if it has not been started, so the presenter never sees a resume without
+     * a start.
      */
     protected void onResume() {
+        if (isLifecycleEnabled()) {
+            if (hasLifecycleFlag(FLAG_RESUMED)) {
+                return;
+            }
+            if (!hasLifecycleFlag(FLAG_STARTED)) {
+                onStart();
+            }
+        }
         Logger.debug(tag, "---------------------------onResume");
-        lifecycleFlags |= 0x2;
+        lifecycleFlags |= FLAG_RESUMED;
         if (null != presenter) {
             presenter.onResume();
         }
@@ -103,10 +126,15 @@
 
     /**
      * 用于PAUSE阶段的操作
+     * <p>
+     * While isLifecycleEnabled is true this does nothing unless the presenter is resumed.
      */
     protected void onPause() {
+        if (isLifecycleEnabled() && !hasLifecycleFlag(FLAG_RESUMED)) {
+            return;
+        }
         Logger.debug(tag, "---------------------------onPause");
-        lifecycleFlags &= ~0x2;
+        lifecycleFlags &= ~FLAG_RESUMED;
         if (null != presenter) {
             presenter.onPause();
         }
@@ -114,10 +142,15 @@
 
     /**
      * 用于START阶段的操作
+     * <p>
+     * While isLifecycleEnabled is true this does nothing if the presenter is already started.
      */
     protected void onStart() {
+        if (isLifecycleEnabled() && hasLifecycleFlag(FLAG_STARTED)) {
+            return;
+        }
         Logger.debug(tag, "---------------------------onStart");
-        lifecycleFlags |= 0x1;
+        lifecycleFlags |= FLAG_STARTED;
         if (null != presenter) {
             presenter.onStart();
         }
@@ -125,10 +158,21 @@
 
     /**
      * 用于STOP阶段的操作
+     * <p>
+     * While isLifecycleEnabled is true this does nothing unless the presenter is started, and
+     * runs onPause first if it is still resumed, so the presenter never sees a stop while resumed.
      */
     protected void onStop() {
+        if (isLifecycleEnabled()) {
+            if (!hasLifecycleFlag(FLAG_STARTED)) {
+                return;
+            }
+            if (hasLifecycleFlag(FLAG_RESUMED)) {
+                onPause();
+            }
+        }
         Logger.debug(tag, "---------------------------onStop");
-        lifecycleFlags &= ~0x1;
+        lifecycleFlags &= ~FLAG_STARTED;
         if (null != presenter) {
             presenter.onStop();
         }
@@ -139,8 +183,13 @@
      */
     protected void onDestroy() {
         Logger.debug(tag, "---------------------------onDestroy");
-        // Unregisters the listener from the current host before the presenter is destroyed.
-        // Nothing happens if no host was ever bound.
+        // A presenter still started or resumed is paused and stopped first, so it is never
+        // destroyed while running. This is skipped when isLifecycleEnabled is false.
+        if (isLifecycleEnabled()) {
+            pauseAndStop();
+        }
+        // Unregisters the listener from the current host and forgets its dispatcher before the
+        // presenter is destroyed. Nothing happens if no host was ever bound.
         registerLifecycle(host);
         if (null != presenter) {
             presenter.onDestroy();
@@ -149,7 +198,9 @@
 
     /**
      * A subclass returning false gets every start, resume, pause and stop forwarded whatever the
-     * view state is, and initContent and unbindView then skip the replay and the pause/stop undo.
+     * view state is and whatever the presenter was last given: no call is skipped or added to keep
+     * them in order. initContent, unbindView and onDestroy then skip the replay and the pause/stop
+     * undo.
      */
     protected boolean isLifecycleEnabled() {
         return true;
@@ -220,7 +271,8 @@
             onBind(contentView, savedInstanceState);
 
             // The host's own start and resume events were dropped by isReady while no view
-            // existed, so they are replayed here when the host is already resumed.
+            // existed, so they are replayed here: start if the host is started, and resume as
+            // well if it is resumed.
             if (isLifecycleEnabled()) {
                 resumeIfVisible();
             }
@@ -255,7 +307,8 @@
         }
     }
 
-    // removes the lifecycle callbacks registered for the host
+    // removes the lifecycle callbacks registered for the host and drops its dispatcher, so no
+    // later replay reads the state of a host that no longer relays its events
     private void registerLifecycle(@Nullable Object host) {
         if (lifecycleHandle != null && host != null) {
             if (host instanceof Fragment) {
@@ -265,6 +318,7 @@
             } else if (host instanceof Activity) {
                 LifecycleManager.getInstance().unregister((Activity) host, activityListener);
             }
+            lifecycleHandle = null;
         }
     }
 
@@ -293,28 +347,33 @@
     }
 
     /**
-     * Reads the host's state from its dispatcher: onStart runs only when the host is resumed, then
-     * onResume runs when the host is also started.
+     * Brings the presenter level with the host as its dispatcher reports it: onStart runs when the
+     * host is started, and onResume follows only when the host is also resumed. The flags make
+     * both calls do nothing if the host's own events already got there.
      */
     private void resumeIfVisible() {
-        if (lifecycleHandle != null && lifecycleHandle.isResumed()) {
+        if (lifecycleHandle != null && lifecycleHandle.isStarted()) {
             onStart();
-            if (lifecycleHandle != null && lifecycleHandle.isStarted()) {
+            if (lifecycleHandle != null && lifecycleHandle.isResumed()) {
                 onResume();
             }
         }
     }
 
     /**
-     * Undoes the replay. Pauses if the resumed bit is set, and stops if the started bit is set.
+     * Undoes the replay. Pauses if the resumed flag is set, and stops if the started flag is set.
      */
     private void pauseAndStop() {
-        if ((lifecycleFlags & 0x2) != 0) {
+        if (hasLifecycleFlag(FLAG_RESUMED)) {
             onPause();
         }
-        if ((lifecycleFlags & 0x1) != 0) {
+        if (hasLifecycleFlag(FLAG_STARTED)) {
             onStop();
         }
+    }
+
+    private boolean hasLifecycleFlag(int flag) {
+        return (lifecycleFlags & flag) != 0;
     }
 
     /**
